In the widget settings, once one of the three drink slots has an amount there is no way to make it empty again. Tapping a field or its preview button only opens the popup of standard amounts, and every choice writes a new copo value. The screen already knows how to show a slot with no stored amount, but the only way back to that state is removing the widget. Users should be able to clear a single slot with a long press on its field or preview button. The stored amount should go away, and both views should show the same blank they show for an unset slot.

Today every interaction with a slot goes through onClickListener. It calls resume, maps the clicked view id to one of the three EditText ids and puts that into the static option. It then publishes this element's widget id and root view into widgetId and view, and opens listPopupWindow under the clicked view. The popup's item handler parses the picked label and hands the number to update. update writes the text into the field and the preview button, and stores the amount under copo1, copo2 or copo3. Nothing ever removes one of those keys. The binding code already has a branch for a missing key. It checks contains("copo1") and falls back to a single space. So the stored format supports an empty slot, but the user cannot reach that state.

The cause is simply that there is one gesture and it only leads to "pick a value". A long press is the natural second gesture. It costs no layout or resource changes, because the six views are already wired in bindView and each one is a plain View that accepts an OnLongClickListener. I could add a "clear" row to the popup instead. That would need a new label string, which this class cannot provide, and it would shift or append a position in the 30-slot options array. The adapter is bound to that array, and a test drives the popup by position with performItemClick(3). Leaving the popup untouched avoids all of that.

The click and the long press have to agree on which slot a view belongs to. Right now that mapping lives inline in the onClick switch: the three fields map to themselves, button1 to button3 map to the matching field, and anything else gives 0. I will move it into a static campoDe that returns the field id or 0. onClick then becomes a single assignment to option. The long-press listener uses the same helper, so a new view can't end up treated one way by a tap and another way by a long press.

Clearing itself goes into a static limpar that takes the context, the widget id, the root view and the field id. It switches on the field id to pick the preference key and the preview button id. For the first slot that means "copo1" and R.id.button1, and likewise for slots two and three. For an unknown id it returns without doing anything. It then removes the key from NewAppWidget.getWidgetPreferences for that widget, and sets the EditText and the preview button to a single space. That is the same blank that bindView shows when contains is false, so after a clear the screen looks exactly like it will after the next bind. The null checks on the field, the exemplo container and the button mirror how update treats those same lookups.

I am deliberately not routing the clear through update. update writes a number with the unit into the field and stores the amount with putInt. Teaching it a "no value" case would mean a sentinel quantity. That would also run through the fl oz conversion, and it would blur a method whose job is to store a chosen amount. Removing the key is a different operation, and a separate method keeps update exactly as it is for the popup path.

The long-press listener is an instance field next to onClickListener, because it needs this element's own id and myView. It deliberately does not touch the statics option, widgetId and view. Those exist to carry state from a tap to the popup's later item click, and a long press opens no popup. If they stay as the last tap left them, the popup flow is not disturbed, since every new tap overwrites them before the popup shows anyway.

The listener returns false when campoDe gives 0 or when myView is still null. It returns true after clearing. Returning true matters in two ways. Android then does not deliver the trailing click, so the popup does not open right after a long press. It also keeps the EditText's own long-press behaviour from kicking in on the fields.

Take the first slot in fl oz mode with copo1 stored as 178. At bind time that shows as 6 plus the unit label in both the field and button1. Today a tap offers 2 up to 60 in steps of 2, and any pick overwrites copo1. A long press on the field or on button1 does the same as a tap, because no long-press listener exists. With the change, a tap behaves exactly as before. campoDe maps the field id to itself and button1 to fragment_widget_edit_text_opcao_1, which are the same values the old switch assigned. A long press on either view removes copo1, and both views read " ". On the next bind, contains("copo1") is false, so the blank stays.

A second case is a long press on button3 while slot three has never been set. campoDe gives fragment_widget_edit_text_opcao_3. limpar removes "copo3", which is a harmless no-op on a missing key, and writes " " over a field that already shows " ". Nothing visible changes and nothing throws. If some other view ever got this listener, campoDe would give 0 and the press would not be consumed.

The popup mapping has one subtle point. The old switch listed the default case with option = 0 and a comment about update ignoring the selection. campoDe's default also returns 0, so onClick still sets option to 0 for any stray id. I keep that comment, shortened, above the assignment.

Other changes follow from this. bindView has to register onLongClickListener on all six views, right after the six setOnClickListener calls, and its doc comment should say the views are wired for both gestures. The class header comment describes the click flow, so it gets a sentence about the long press removing the copo key. The comment on the single-space fallback in bindView should mention that a cleared slot lands there too, since that is now a deliberate state and not only the first-run case.

One thing to check outside this class is how NewAppWidget reads copo1 to copo3 when a key is absent. It probably falls back to a default amount for that button. If so, clearing a slot in settings means "use the default" rather than "hide the button", which is acceptable and needs no change here. Nothing in this class writes a new kind of value, so saved data from older installs reads the same.

A test should check that a long press on button2 removes "copo2" from that widget's preferences. It should also check that both the second field and button2 then read a single space and that the popup is not showing. The existing popup test with performItemClick(3) must keep passing unchanged, because the options array, its size and its order are untouched. It is also worth checking that a tap on button1 after this refactor still stores into copo1. That shows campoDe reproduces the old mapping.

The listener and the helpers are all in this class, and the only new calls are View.setOnLongClickListener, View.OnLongClickListener and SharedPreferences.Editor.remove. These come from APIs the file already imports through View and SharedPreferences, so no import changes are needed. The public names onClickListener, option, view, widgetId and the rest stay as they are. The new listener is an additional public field in the same style as onClickListener.

@@ -5,7 +5,8 @@
  * and bound view into those statics before the popup opens. A click calls resume to rebuild the 30
  * amount choices in the current unit and shows them in a popup anchored to the clicked view. The
  * chosen entry then flows through update into the field, the preview button and the stored copo
- * key.
+ * key. A long press on a field or its preview button empties that slot instead: the copo key is
+ * removed and both views go blank.
  */
 package com.pelsavik.beberagua.Widget;
 
@@ -167,6 +168,64 @@
     }
 
     /**
+     * Maps a clicked view id to the id of the field it edits: a field maps to itself and a preview
+     * button to the field with the same number. Any other id gives 0.
+     */
+    private static int campoDe(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_widget_edit_text_opcao_1:
+            case R.id.button1:
+                return R.id.fragment_widget_edit_text_opcao_1;
+            case R.id.fragment_widget_edit_text_opcao_2:
+            case R.id.button2:
+                return R.id.fragment_widget_edit_text_opcao_2;
+            case R.id.fragment_widget_edit_text_opcao_3:
+            case R.id.button3:
+                return R.id.fragment_widget_edit_text_opcao_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties one slot of a widget: removes its copo key and puts back the single space that
+     * bindView shows for a missing key, in both the field and its preview button. Any id that is
+     * not one of the three fields is ignored.
+     */
+    private static void limpar(Context context, int widget, View raiz, int campo) {
+        String chave;
+        int botao;
+        switch (campo) {
+            case R.id.fragment_widget_edit_text_opcao_1:
+                chave = "copo1";
+                botao = R.id.button1;
+                break;
+            case R.id.fragment_widget_edit_text_opcao_2:
+                chave = "copo2";
+                botao = R.id.button2;
+                break;
+            case R.id.fragment_widget_edit_text_opcao_3:
+                chave = "copo3";
+                botao = R.id.button3;
+                break;
+            default:
+                return;
+        }
+        NewAppWidget.getWidgetPreferences(context, widget).edit().remove(chave).apply();
+
+        EditText editText = (EditText) raiz.findViewById(campo);
+        if (editText != null)
+            editText.setText(" ");
+
+        View exemplo = raiz.findViewById(R.id.fragment_widget_exemple);
+        if (exemplo != null) {
+            Button button = (Button) exemplo.findViewById(botao);
+            if (button != null)
+                button.setText(" ");
+        }
+    }
+
+    /**
      * Root view passed to the latest bindView; each click publishes it to the static view.
      */
     View myView;
@@ -180,32 +239,29 @@
         @Override
         public void onClick(View v) {
             WidgetElement.this.resume(v.getContext());
-            switch (v.getId()) {
-                case R.id.fragment_widget_edit_text_opcao_3:
-                case R.id.fragment_widget_edit_text_opcao_2:
-                case R.id.fragment_widget_edit_text_opcao_1:
-                    option = v.getId();
-                    break;
-                case R.id.button1:
-                    option = R.id.fragment_widget_edit_text_opcao_1;
-                    break;
-                case R.id.button2:
-                    option = R.id.fragment_widget_edit_text_opcao_2;
-                    break;
-                case R.id.button3:
-                    option = R.id.fragment_widget_edit_text_opcao_3;
-                    break;
-                // Any other id leaves option at 0, so update ignores a selection made from the
-                // popup.
-                default:
-                    option = 0;
-                    break;
-            }
+            // Any other id sets option to 0, so update ignores a selection made from the popup.
+            option = campoDe(v.getId());
             WidgetElement.widgetId = id;
             WidgetElement.view = myView;
 
             listPopupWindow.setAnchorView(v);
             listPopupWindow.show();
+        }
+    };
+
+    /**
+     * A long press on a field or its preview button empties that slot for this element's widget.
+     * It leaves the popup and the static click state alone, and a press on any other view is not
+     * consumed.
+     */
+    public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int campo = campoDe(v.getId());
+            if (campo == 0 || myView == null)
+                return false;
+            limpar(v.getContext(), id, myView, campo);
+            return true;
         }
     };
 
@@ -237,7 +293,8 @@
     }
 
     /**
-     * Wires all six clickable views and labels the options "... 1" to "... 3". It then fills each
+     * Wires all six clickable views for both click and long press, and labels the options "... 1"
+     * to "... 3". It then fills each
      * field and preview button from stored values. resume runs first, so initWidget must already
      * have been called.
      */
@@ -266,6 +323,12 @@
         button1.setOnClickListener(onClickListener);
         button2.setOnClickListener(onClickListener);
         button3.setOnClickListener(onClickListener);
+        opcao1.setOnLongClickListener(onLongClickListener);
+        opcao2.setOnLongClickListener(onLongClickListener);
+        opcao3.setOnLongClickListener(onLongClickListener);
+        button1.setOnLongClickListener(onLongClickListener);
+        button2.setOnLongClickListener(onLongClickListener);
+        button3.setOnLongClickListener(onLongClickListener);
 
         opcaoText1.setText(R.string.opcao_widget);
         opcaoText2.setText(R.string.opcao_widget);
@@ -281,7 +344,8 @@
         // suffix with no space.
         double unidade = medidorAguaID == 1 ? 0.033814022701843 : 1;
         // For 178 stored in fl oz mode: 178 * 0.0338... = 6.02, rounded to 6, shown as "6" plus
-        // the unit label; a missing key shows a single space.
+        // the unit label; a missing key, such as one cleared by a long press, shows a single
+        // space.
         opcao1.setText(sharedPreferences.contains("copo1") ? Math.round(sharedPreferences.getInt("copo1", 0) * unidade) + medidorAgua : " ");
         opcao2.setText(sharedPreferences.contains("copo2") ? Math.round(sharedPreferences.getInt("copo2", 0) * unidade) + medidorAgua : " ");
         opcao3.setText(sharedPreferences.contains("copo3") ? Math.round(sharedPreferences.getInt("copo3", 0) * unidade) + medidorAgua : " ");
